The mail constants name the compose operations and the mail folders, but nothing says which operations make sense for a mail in a given folder, or how the compose window should start for each one. Every screen has to decide that itself, so the screens can easily disagree. We want the constants to answer both questions. Drafts can only be edited. Outbox mail can be resent or re-edited. Sent mail also allows forward and reply-all, but not plain reply. All other folders allow reply, reply-all and forward. Existing values and lookups must stay as they are, and moving screens over is separate work.

MailSendOperation today is a list of names, each paired with one string, and MailFolder is a list of names, each paired with one long. Neither says anything about the other. A screen holding a mail from DRAFTS can learn that the folder id is 2, but not that replying to a draft makes no sense. That knowledge has to live in whichever activity or fragment builds the buttons.

The same gap exists on the compose side. MAIL_OPERATION_REPLY and MAIL_OPERATION_REPLY_ALL differ in their strings, yet the real difference between them is whose addresses the new mail starts with. MAIL_OPERATION_FORWORD needs the old mail as a quotation, while MAIL_OPERATION_SEND needs no earlier mail at all. None of this is stated, so a reader has to infer it from names and a few trailing comments.

It matters because operations are started from more than one place. The preview activity opens the send activity with the value of MAIL_OPERATION_FORWORD, and a shared bottom bar starts a forward intent of its own. Each such place probably carries its own idea of when an action is offered. I want one answer beside the constants, which those screens can adopt at their own pace.

For the operations I give each constant two more facts: the recipients the window starts with, and whether the original is included by default. MailSendType already has WITH_ORIGINAL and NOT_WITH_ORIGINAL, so I reuse it rather than add a boolean meaning the same thing. For recipients there is nothing to reuse, so a small enum, MailRecipients, names the four cases: EMPTY, SENDER, EVERYONE and UNCHANGED.

Whether an operation needs a source mail then follows from those two facts, and I prefer deriving it to storing a third value that could contradict them. If addresses come from somewhere, or an original is quoted, there must be a source. MAIL_OPERATION_FORWORD starts with EMPTY recipients but WITH_ORIGINAL, so it needs one. MAIL_OPERATION_SEND and MAIL_OPERATION_SAVE_DRAFT have EMPTY and NOT_WITH_ORIGINAL, so they do not.

Editing a draft, resending and re-editing all reopen an existing mail instead of writing a new one about it. They get UNCHANGED recipients and NOT_WITH_ORIGINAL, because the mail's own body is already the content and quoting it again would duplicate it. The send type is only a default: a user who chooses otherwise in the window should still win, which is why the getter is called getDefaultSendType.

For folders I could list the operations on every constant, but ten folders would repeat the same few lists. Instead I describe what a folder holds through MailContent, with RECEIVED, DRAFT, QUEUED, SENT and MIXED, and attach the operations there. Each folder names one kind. A switch inside a method is the other obvious route, but a constructor argument forces whoever adds a folder to choose, whereas a switch falls quietly into its default branch.

SENT is where I depart from the simplest rule. A plain reply takes the sender's address, and for a sent mail that is the user's own account, so I leave MAIL_OPERATION_REPLY out. Reply-all stays, because it also reaches the people the mail went to. Whether the compose screen drops the user's own address from that list still has to be checked there; the constants cannot know the account.

DELBOX, USERDEFINED, CONTACTSBOX, REDFLAG and OFFLINEBOX are MIXED, since I read them as folders that can gather both received and sent mail. Their set matches RECEIVED, but the separate name is useful: it tells a screen that the folder alone does not settle the matter. A sent mail that lands in such a folder still gets plain reply and does not get resend. A screen that knows more about the mail itself can refine that, and I accept this limit for a rule based on the folder. What OFFLINEBOX holds is my inference from its name, and MIXED is the cautious choice.

Take a draft as an example. MailFolder.valueOf(2L) gives DRAFTS under the present lines, and the only further thing to ask of it is getValue, which returns 2. Under the new lines DRAFTS also carries DRAFT content. Calling allows with MAIL_OPERATION_REPLY finds SENDER recipients, so a source mail is needed; the DRAFT set contains only MAIL_OPERATION_EDIT, and the answer is false. The same call with MAIL_OPERATION_EDIT gives true.

Take also an id that is not listed, 42L. The documented lookup reports USERDEFINED for it, and that stays so. The effect is now a little wider, because such a folder also gets the MIXED rules: forwarding is allowed and MAIL_OPERATION_RESEND is not. That is what I want for folders users create themselves, so I say it in the comment on the lookup. Likewise an unknown operation name still yields MAIL_OPERATION_SEND, which needs no source mail and is allowed from every folder.

The sets are EnumSet instances behind an unmodifiable wrapper. The enum constants are shared across the whole process, so one screen removing an entry from a returned set would change the rules for all the others. Iteration follows the declaration order of MailSendOperation, so a menu built from the set has a stable order, starting with forward where the folder allows it. The file needs three imports from java.util for this and nothing beyond the standard library.

Compatibility is straightforward. No constant is renamed, reordered or given another raw value, and the constructors I extend are private to their enums. Strings and ids that may travel to a server or sit in saved data stay untouched. The opening comment does need restating: it says each enum keeps a value exposed through getValue, which is not true of MailRecipients and MailContent, so it now limits that to the five enums that carry one.

A test should pin the whole table, folder by folder, since the table is the feature. It should check that SENTBOX refuses MAIL_OPERATION_REPLY but accepts MAIL_OPERATION_REPLY_ALL, that OUTBOX accepts only resend and re-edit among the operations needing a source, and that MAIL_OPERATION_SEND is allowed everywhere. It should also assert that needsSourceMail is true for MAIL_OPERATION_FORWORD, the one case that depends on the quoted original rather than on addresses, and that writing to a returned set throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
- * Groups mail-related constants: int codes, a page-size value and four enums that pair each
- * constant with an int, long or String value. Each enum keeps its value in a private field set by
- * its constructor and exposes it through getValue. EmailFlag, MailSendOperation and MailFolder
+ * Groups mail-related constants: int codes, a page-size value and enums. Five of the enums pair
+ * each constant with an int, long or String value, kept in a private field set by the constructor
+ * and exposed through getValue. EmailFlag, MailSendOperation and MailFolder
  * also map a raw value back to a constant: they scan values() in declaration order and return a
  * fixed default when nothing matches, so those reverse lookups never return null and never throw.
+ *
+ * The compose rules live here too: MailSendOperation tells how a compose window starts, and
+ * MailFolder tells, through its MailContent, which operations a mail in that folder allows.
  */
 package com.elvania.crm.data.constant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MailConstant {
     
@@ -117,6 +124,14 @@
     
     public static final int MAIL_LIST_DISPLAY_COUNT = 20;
     
+    /**
+     * Whose addresses a compose window starts with: nobody's, the sender's, those of the sender
+     * and all other recipients, or the ones already written in the source mail.
+     */
+    public enum MailRecipients {
+        EMPTY, SENDER, EVERYONE, UNCHANGED
+    }
+    
     public enum MailSendType {
         WITH_ORIGINAL(1), 
         NOT_WITH_ORIGINAL(2);
@@ -132,20 +147,24 @@
     }
     
     public enum MailSendOperation {
-        MAIL_OPERATION_SEND("NEW.COMPOSE"), // 新建
-        MAIL_OPERATION_FORWORD("FORWARD"), // 转发
-        MAIL_OPERATION_REPLY("REPLY"), // 回复
-        MAIL_OPERATION_REPLY_ALL("REPLY.ALL"), // 全部回复
-        MAIL_OPERATION_EDIT("EDIT.DRAFT"), // 草稿编辑
-        MAIL_OPERATION_RESEND(""),
-        MAIL_OPERATION_SAVE_DRAFT("draft"),
-        MAIL_OPERATION_REEDIT_SEND("REEDIT");
-        
-        private MailSendOperation(String value) {
+        MAIL_OPERATION_SEND("NEW.COMPOSE", MailRecipients.EMPTY, MailSendType.NOT_WITH_ORIGINAL), // 新建
+        MAIL_OPERATION_FORWORD("FORWARD", MailRecipients.EMPTY, MailSendType.WITH_ORIGINAL), // 转发
+        MAIL_OPERATION_REPLY("REPLY", MailRecipients.SENDER, MailSendType.WITH_ORIGINAL), // 回复
+        MAIL_OPERATION_REPLY_ALL("REPLY.ALL", MailRecipients.EVERYONE, MailSendType.WITH_ORIGINAL), // 全部回复
+        MAIL_OPERATION_EDIT("EDIT.DRAFT", MailRecipients.UNCHANGED, MailSendType.NOT_WITH_ORIGINAL), // 草稿编辑
+        MAIL_OPERATION_RESEND("", MailRecipients.UNCHANGED, MailSendType.NOT_WITH_ORIGINAL),
+        MAIL_OPERATION_SAVE_DRAFT("draft", MailRecipients.EMPTY, MailSendType.NOT_WITH_ORIGINAL),
+        MAIL_OPERATION_REEDIT_SEND("REEDIT", MailRecipients.UNCHANGED, MailSendType.NOT_WITH_ORIGINAL);
+        
+        private MailSendOperation(String value, MailRecipients recipients, MailSendType defaultSendType) {
             this.value = value;
+            this.recipients = recipients;
+            this.defaultSendType = defaultSendType;
         }
         
         private String value;
+        private MailRecipients recipients;
+        private MailSendType defaultSendType;
         
         public String getValue() {
             return this.value;
@@ -155,7 +174,7 @@
          * Spelled valueof, so it sits beside the generated valueOf(String), which throws on
          * unknown names, rather than replacing it. It matches the stored strings case-sensitively,
          * so "REPLY.ALL" gives MAIL_OPERATION_REPLY_ALL, while "reply" or null matches nothing and
-         * yields MAIL_OPERATION_SEND.
+         * yields MAIL_OPERATION_SEND, which needs no source mail and is allowed from every folder.
          */
         public static MailSendOperation valueof(String value) {
             for (MailSendOperation operation : MailSendOperation.values()) {
@@ -165,24 +184,73 @@
             }
             return MAIL_OPERATION_SEND;
         }
+        
+        public MailRecipients getRecipients() {
+            return recipients;
+        }
+        
+        /**
+         * Whether the original is quoted when the window opens; the user may still choose
+         * otherwise. Operations that reopen a mail do not quote it, as its body is the content.
+         */
+        public MailSendType getDefaultSendType() {
+            return defaultSendType;
+        }
+        
+        /**
+         * True when the operation starts from an existing mail, be it for addresses or for the
+         * quoted original.
+         */
+        public boolean needsSourceMail() {
+            return recipients != MailRecipients.EMPTY || defaultSendType == MailSendType.WITH_ORIGINAL;
+        }
+    }
+    
+    /**
+     * What a folder holds, with the operations open to its mails. SENT has no plain reply, which
+     * would go back to the user. MIXED is for folders that gather received and sent mail alike, so
+     * it leaves out resending, which only a mail of one's own can take.
+     */
+    public enum MailContent {
+        RECEIVED(MailSendOperation.MAIL_OPERATION_FORWORD, MailSendOperation.MAIL_OPERATION_REPLY,
+                MailSendOperation.MAIL_OPERATION_REPLY_ALL),
+        DRAFT(MailSendOperation.MAIL_OPERATION_EDIT),
+        QUEUED(MailSendOperation.MAIL_OPERATION_RESEND, MailSendOperation.MAIL_OPERATION_REEDIT_SEND),
+        SENT(MailSendOperation.MAIL_OPERATION_FORWORD, MailSendOperation.MAIL_OPERATION_REPLY_ALL,
+                MailSendOperation.MAIL_OPERATION_RESEND, MailSendOperation.MAIL_OPERATION_REEDIT_SEND),
+        MIXED(MailSendOperation.MAIL_OPERATION_FORWORD, MailSendOperation.MAIL_OPERATION_REPLY,
+                MailSendOperation.MAIL_OPERATION_REPLY_ALL);
+        
+        private Set<MailSendOperation> operations;
+
+        private MailContent(MailSendOperation first, MailSendOperation... rest) {
+            this.operations = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+        
+        /** Read-only, in the declaration order of MailSendOperation. */
+        public Set<MailSendOperation> getOperations() {
+            return operations;
+        }
     }
     
     public enum MailFolder {
-        INBOX(1L), 
-        DRAFTS(2L), 
-        OUTBOX(10L), 
-        SENTBOX(3L), 
-        DELBOX(4L), 
-        SPAMBOX(5L), 
-        USERDEFINED(9L), 
-        CONTACTSBOX(11L),
-        REDFLAG(-2L),
-        OFFLINEBOX(0L);
+        INBOX(1L, MailContent.RECEIVED), 
+        DRAFTS(2L, MailContent.DRAFT), 
+        OUTBOX(10L, MailContent.QUEUED), 
+        SENTBOX(3L, MailContent.SENT), 
+        DELBOX(4L, MailContent.MIXED), 
+        SPAMBOX(5L, MailContent.RECEIVED), 
+        USERDEFINED(9L, MailContent.MIXED), 
+        CONTACTSBOX(11L, MailContent.MIXED),
+        REDFLAG(-2L, MailContent.MIXED),
+        OFFLINEBOX(0L, MailContent.MIXED);
         
         private long value;
-
-        private MailFolder(long value){
+        private MailContent content;
+
+        private MailFolder(long value, MailContent content){
            this.value = value; 
+           this.content = content;
         }
         public long getValue() {
             return value;
@@ -191,7 +259,8 @@
         /**
          * Reverse lookup by folder id. The ids are not in declaration order and include 0 and -2,
          * so it compares each constant rather than indexing. valueOf(10L) gives OUTBOX, and any id
-         * not listed here, such as 42L, is reported as USERDEFINED.
+         * not listed here, such as 42L, is reported as USERDEFINED and so gets the compose rules
+         * of that constant.
          */
         public static MailFolder valueOf(long value){
             
@@ -202,6 +271,18 @@
             }
             return USERDEFINED;
         }
+        
+        public MailContent getContent() {
+            return content;
+        }
+        
+        /**
+         * Tells whether the operation can be started from this folder. Operations that need no
+         * source mail always can; the others must suit what the folder holds.
+         */
+        public boolean allows(MailSendOperation operation) {
+            return !operation.needsSourceMail() || content.getOperations().contains(operation);
+        }
     }
     
 }
